When the card-holder lookup on the fuel-card top-up screen fails, whether from a network error or a non-zero response code, the holder field simply goes blank. Pressing the order button then only repeats the "holder not verified" message. The only way to try the lookup again is to delete and retype part of the card number, and nothing on screen says so. Users on a flaky connection get stuck. A failed lookup should say that it failed and be easy to repeat for the same card number, either by tapping the holder field or by pressing the order button.

The lookup starts only from the card-number watcher. After afterTextChanged reformats the text, it calls getSinopecHolderName when onTextLength is 23, which is the spaced form of 19 digits. getSinopecHolderName shows the spinner, empties mCardHolder and sends the request. On success with respCode "0" and a non-blank name, it sets isCanRecharge and shows the name. With a blank name it shows the oil_recharge_error4 text. With any other respCode the holder field stays empty. onFailure only hides the spinner. In both of those last two cases isCanRecharge stays false and nothing records that the lookup failed.

checkValid ends with the isCanRecharge check and shows oil_recharge_error4. That covers every unverified state: a card number that was never looked up, a card with a blank name, a lookup still in flight, and a lookup that failed on the network. The user cannot tell these apart. The watcher runs only when the text changes, so a failed lookup can be repeated only by editing the number. Take 1234 5678 9012 3456 789 (23 characters) on a dropped connection. Today the holder field is empty, the spinner disappears, and every tap on the order button shows the same error message, however often it is pressed.

I want the screen to remember that the last lookup failed in a way worth retrying, and to offer the retry. That takes two pieces of state next to isCanRecharge. isHolderLookupFailed is set by onFailure and by a non-"0" respCode. isHolderLoading is true from the start of getSinopecHolderName until either callback runs. A blank name with respCode "0" does not count as a retryable failure. The server did answer, and asking again would almost certainly return the same answer, so that case keeps its current error text and behaviour.

For the visible part, the holder field shows a short hint, "查询失败，点击重试", when the lookup fails, and tapping the field repeats the lookup. The holder TextView is where the name would appear, so a message there points the user at the right place. The other strings this screen hard-codes in Chinese, such as the contacts-permission message and the order description, are literals rather than resources, so I keep the hint as a constant in the class. That avoids a resource change outside this class.

The tap is bound with @OnClick on R.id.cardholder_tv, the same injection the amount buttons and clear icon already use. ViewUtils.inject attaches the listener, which also makes the TextView clickable. The handler does nothing unless isHolderLookupFailed is set, so tapping a real name or an empty field has no effect.

The order button is the second way to retry, because it is where a stuck user will naturally press. In checkValid, the final isCanRecharge branch now splits into three. If a lookup is in flight, the message asks the user to wait instead of claiming the holder is unverified. If the last lookup failed and the number has the complete formatted length of 23, checkValid starts the lookup again, shows a "re-querying" message and still returns false. The order is not placed until isCanRecharge is actually true. Every other case keeps oil_recharge_error4 as before. The earlier format checks and their order are unchanged, so a short number or a bad mobile is still reported first.

I considered having checkValid wait for the retried lookup and then place the order. That would mean chaining createOrder from inside the holder callback, and a second order could go out while the button is enabled. The simpler flow is better: retry, report it, and let the user press again once the name appears. The LoginCompleteEvent path also goes through performClick and checkValid, so a login that finishes after a failed lookup gets the retry automatically rather than a bare error.

The flag has to be cleared at the right times. Any edit to the card number makes the old failure irrelevant. So onTextChanged, right next to the existing isCanRecharge reset, calls a small helper. When the failed flag is set, the helper clears it and empties the holder field so the hint does not hang around beside a different number. The helper does nothing when there was no failure. That matters because the watcher also fires for the nested setText pass and for clearCardNo. Without the guard it would wipe a successfully fetched name on the next keystroke, which today stays visible until the next lookup, and I do not want to change that.

getSinopecHolderName itself resets isHolderLookupFailed and sets isHolderLoading before it shows the spinner, so a retry starts clean. Both callbacks clear isHolderLoading first. The success callback gains an else branch for the non-"0" respCode that shows the hint. onFailure shows the hint before hiding the spinner. The comment on the success path that says the holder field "stays empty" for a non-zero code becomes false, so it has to be rewritten. The comment about the spinner always being hidden stays true. The class header also gets a sentence about the retry.

On the order of events in the watcher: the edit's own onTextChanged clears any stale hint before afterTextChanged runs, and afterTextChanged calls setText first. Only then does it call getSinopecHolderName. So a fresh lookup triggered by typing is never followed by a clear that wipes its own result.

There is one edge I handle explicitly. A user can edit the number while a lookup is in flight and then receive that lookup's failure. By then the flag is set for text that may no longer be complete. The tap handler and the checkValid retry therefore both also require the text length to be exactly 23, the same test the watcher applies. An incomplete number is never sent. In checkValid the earlier "< 23" check has already run, so the extra test only matters if the text is somehow longer than 23. In that case the user gets the old message.

I do not guard the watcher's own call with isHolderLoading. A newly completed number must always be looked up, even if an older request is still pending. The cost is that two overlapping requests share one loading flag, and the first response to arrive clears it early. A stale response from an older number arriving after a newer one can also overwrite the holder field. That problem already exists today and is outside this change. The loading flag only needs to stop repeated taps from stacking identical retries.

With the new lines, the same dropped-connection case for 1234 5678 9012 3456 789 ends with the spinner gone and "查询失败，点击重试" in the holder field. A tap on it sends the same spaced number again. If that succeeds, the name appears, isCanRecharge becomes true and the order goes through on the next press. Pressing the order button instead of the hint gives "正在重新查询持卡人，请稍后再下单" and starts the same request. Pressing it again while the request is out gives "正在查询持卡人，请稍候".

A test should check several things. A failure sets the hint and a retry on tap. A blank-name answer still shows oil_recharge_error4 and does not retry on tap. Typing one more character after a failure clears the hint and disables the retry. Repeated taps during a pending lookup send only one request. checkValid never returns true while isCanRecharge is false.

@@ -2,7 +2,9 @@
  * Runs the screen for topping up a petrochemical fuel card. The user types a card number, which
  * the watcher regroups into blocks of four digits as they type; a complete number triggers a
  * lookup of the cardholder's name. Only a successful lookup sets isCanRecharge, and any later edit
- * clears it. A contact pick can fill the mobile field, and an amount button sets
+ * clears it. A lookup that fails on the network or with a non-zero response code leaves a retry
+ * hint in the holder field; tapping it, or the order button, repeats the lookup for the same
+ * complete number. A contact pick can fill the mobile field, and an amount button sets
  * currentSelectView. The order button validates the form and checks login before it creates an
  * order and opens payment confirmation; otherwise it opens login, and LoginCompleteEvent taps the
  * order button again.
@@ -105,6 +107,21 @@
     private boolean isCanRecharge;
 
     /**
+     * True while a holder-name lookup is in flight, so a retry tap or an order attempt does not
+     * start a second identical lookup.
+     */
+    private boolean isHolderLoading;
+
+    /**
+     * True after the last holder-name lookup failed on the network or returned a non-zero response
+     * code. The holder field then shows HOLDER_RETRY_HINT and can be tapped to look the card up
+     * again without retyping it. Any edit of the card number clears it.
+     */
+    private boolean isHolderLookupFailed;
+
+    private static final String HOLDER_RETRY_HINT = "查询失败，点击重试";
+
+    /**
      * History entries loaded into the card-number autocomplete; the focus listener reads them to
      * decide whether to show the drop-down.
      */
@@ -180,6 +197,8 @@
                 // text, which afterTextChanged reformats.
                 buffer.append(s.toString());
                 isCanRecharge = false;
+                // A failed lookup belonged to the text before this edit, so its retry hint goes.
+                clearHolderRetryHint();
                 if (onTextLength > 0) {
                     mClearIV.setVisibility(View.VISIBLE);
                 } else {
@@ -305,6 +324,8 @@
      */
     private void getSinopecHolderName() {
         hideKeyboardForCurrentFocus();
+        isHolderLoading = true;
+        isHolderLookupFailed = false;
         mHolderLoading.setVisibility(View.VISIBLE);
         // Empties the holder field first, so a name from an earlier card is never shown while the
         // new lookup is in progress.
@@ -314,8 +335,9 @@
                 new AsyncJavaCubeHttpModelResponseHandler<JavaGetSinopecHolderNameResponse>(new OnCubeHttpResultListener<JavaGetSinopecHolderNameResponse>() {
                     @Override
                     public void onSuccess(JavaGetSinopecHolderNameResponse resp) {
-                        // When respCode is not "0", the holder field stays empty and isCanRecharge
-                        // stays false, so ordering remains blocked.
+                        isHolderLoading = false;
+                        // When respCode is not "0", isCanRecharge stays false so ordering remains
+                        // blocked, and the holder field shows the retry hint.
                         if ("0".equals(resp.getRespCode())) {
                             if (StringUtils.isNotBlank(resp.getResponseResult().getHolderName())) {
                                 isCanRecharge = true;
@@ -328,6 +350,8 @@
                                 // if the user tries to order.
                                 mCardHolder.setText(getString(R.string.oil_recharge_error4));
                             }
+                        } else {
+                            showHolderRetryHint();
                         }
                         // The spinner is hidden on success, on a non-zero response code and on
                         // failure, so it never stays visible.
@@ -336,10 +360,43 @@
 
                     @Override
                     public void onFailure(FailData failData) {
-
+                        isHolderLoading = false;
+                        showHolderRetryHint();
                         mHolderLoading.setVisibility(View.GONE);
                     }
                 }, this));
+    }
+
+    /**
+     * Marks the last lookup as retryable and says so in the holder field. A blank holder name is
+     * not retryable and keeps its own error text.
+     */
+    private void showHolderRetryHint() {
+        isHolderLookupFailed = true;
+        mCardHolder.setText(HOLDER_RETRY_HINT);
+    }
+
+    /**
+     * Removes the retry hint after the card number changes. Does nothing when the last lookup did
+     * not fail, so a name that was found stays visible as before.
+     */
+    private void clearHolderRetryHint() {
+        if (isHolderLookupFailed) {
+            isHolderLookupFailed = false;
+            mCardHolder.setText("");
+        }
+    }
+
+    /**
+     * 持卡人查询失败后，点击持卡人重新查询
+     */
+    @OnClick(R.id.cardholder_tv)
+    private void retryHolderName(View v) {
+        // Only a complete card number is looked up, matching the watcher, which starts a lookup
+        // only at the formatted length of 23.
+        if (isHolderLookupFailed && !isHolderLoading && 23 == mCardNo.getText().toString().length()) {
+            getSinopecHolderName();
+        }
     }
 
     /**
@@ -471,6 +528,17 @@
 
         // Checked last, so format errors are reported before the lookup status.
         if (!isCanRecharge) {
+            if (isHolderLoading) {
+                getOperation().showMsg("正在查询持卡人，请稍候");
+                return false;
+            }
+            // A failed lookup for a complete number is repeated here, but the order still waits
+            // until the lookup succeeds and the user presses the button again.
+            if (isHolderLookupFailed && 23 == mCardNo.getText().toString().length()) {
+                getSinopecHolderName();
+                getOperation().showMsg("正在重新查询持卡人，请稍后再下单");
+                return false;
+            }
             getOperation().showMsg(getString(R.string.oil_recharge_error4));
             return false;
         }
